Copying a prayer configuration does not give an independent copy. Moving the date in place on one moves it on the other, so prayer times can be worked out for the wrong day. The fallback copy path also loses the main switch state. A copy should carry every setting and keep its own date.

The normal path of `clone()` relies on `super.clone()`, which copies fields shallowly. Numbers and flags are separate afterwards, but `date` is a mutable `Calendar` and both configs end up pointing at the same object. The catch branch has the same flaw, because it assigns `clone.date = date` directly. That branch also lists the fields by hand and stops at `showSunSet`, so `mainSwitchOn` falls back to false. I expect the branch is practically never taken, but a copy that silently turns the main switch off is still wrong.

Take a config dated 10 March whose clone receives `date.add(Calendar.DAY_OF_MONTH, 1)`. Today both configs read 11 March; with a separate `Calendar`, the clone reads 11 March and the source stays on 10 March. In the fallback path, a source with `mainSwitchOn` true currently yields false and will yield true. The calendar screen puts `config.clone()` into an intent and the settings screen clones its config too, so both clearly want a detached copy. Whether either of them moves the date in place still has to be checked.

I could ask callers to replace `date` instead of mutating it, but the field is public and the next caller would fall into the same trap. Copying the `Calendar` inside `clone()` settles it once. `Calendar.clone()` also keeps the time zone and the other calendar settings, which rebuilding from milliseconds alone would lose. I do it after the try/catch so both paths share the step and the fallback no longer needs its own date assignment.

A config can have no date, so the copy is guarded and a null `date` stays null in the clone, as it does now. The comments that describe the sharing have to change as well. A test should pin down that the two dates are equal but not the same object, that moving either leaves the other alone, that a null date clones without an exception, and that `mainSwitchOn` survives.

@@ -3,8 +3,8 @@
  * adjustment, asr juristic school, time format, and the sunrise, sunset and main switch flags. The
  * int constants name the allowed values of calcMethod, adjustHighLats and asrJuristic, plus time
  * format codes. getDefault builds a config for the current moment with the Karachi method, the
- * Shafii juristic school and angle-based adjustment. clone returns a copy that shares the same
- * Calendar object.
+ * Shafii juristic school and angle-based adjustment. clone returns an independent copy with its
+ * own Calendar object.
  */
 package com.transsion.data.model.bean;
 
@@ -156,16 +156,17 @@
         return defaultOne;
     }
 
+    /**
+     * Copies every setting. The copy gets its own Calendar, so moving the date of one config
+     * leaves the other on its day. A null date stays null.
+     */
     @Override
     public PrayerConfig clone() {
         PrayerConfig clone;
         try {
-            // Object.clone copies fields shallowly, so clone.date is the same Calendar object;
-            // changing it through either config changes both.
             clone = (PrayerConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             clone = new PrayerConfig();
-            clone.date = date;
             clone.latitude = latitude;
             clone.longitude = longitude;
             clone.adjustHighLats = adjustHighLats;
@@ -174,6 +175,11 @@
             clone.asrJuristic = asrJuristic;
             clone.showSunRise = showSunRise;
             clone.showSunSet = showSunSet;
+            clone.mainSwitchOn = mainSwitchOn;
+        }
+        // Object.clone is shallow and Calendar is mutable, so the date is copied separately.
+        if (date != null) {
+            clone.date = (Calendar) date.clone();
         }
         return clone;
     }
